The shop detail screen's route drawing uses AsyncTask in a roundabout way. The background step stores the route in a shared field, and it queues the map drawing onto the main thread by hand. The main-thread callbacks also wrap their own work in runOnUiThread, which they don't need. Because of this shared handoff, two route loads that overlap can draw each other's result. The task should hand its loaded route straight to the main-thread step that draws it, through the task's own result. It should keep the same marker, line, camera and progress dialog behaviour.

DrawDirection is declared as AsyncTask<Integer, Void, Integer>, but its result is just the mode it was given. Nobody uses that result. The real output, the route document, leaves doInBackground through a side channel: the volatile field mDirectionDocument. Then doInBackground calls mActivity.runOnUiThread with a runnable that calls drawDirection(integers[0]). drawDirection reads mDirectionDocument back in both of its mode branches. onPostExecute, which is the callback AsyncTask provides for exactly this kind of main-thread follow-up, only hides the progress dialog.

onPreExecute and onPostExecute each wrap their single call in runOnUiThread. Both callbacks already run on the main thread, so the wrapper just runs the runnable at once. The existing comment in onPreExecute says so. The wrappers add nesting and suggest a threading concern that isn't there.

The shared field causes a real, if narrow, problem beyond style. Each tap on the car or walking button starts its own DrawDirection. Say I tap car and then walking quickly. The car task can write its document C into mDirectionDocument and post its draw. Then the walking task can write W before the car draw runs. The car draw then reads W, not C. The line is the same six-pixel green either way, because the mode only gates the drawing. So the car task's draw shows the walking route, while the walking button is already the latest choice. Then the walking draw runs and shows W again. The other finish order gives the same result under both designs: W is drawn, then C is drawn, and C stays. The comment on the car listener already admits this ("Whichever finishes last leaves its document in mDirectionDocument"). It shows the coupling is known but not wanted.

The clear idiom is to make the document the task's result type: AsyncTask<Integer, Void, Document>. doInBackground returns loadDirectionDocument(mode). onPostExecute receives that document on the main thread and passes it to drawDirection, then hides the dialog. AsyncTask already guarantees that onPostExecute runs on the main thread after doInBackground returns. It also guarantees the result is safely visible there. So both the volatile field and the posted runnable go away.

drawDirection needs the mode as well as the document. I see two ways to carry the mode into onPostExecute. The first gives DrawDirection a constructor that takes the mode. That changes all four call sites from new DrawDirection().execute(1791) to a different shape. The second keeps execute(mode) as it is, stores the mode in a task field in doInBackground, and reads it in onPostExecute. The AsyncTask documentation explicitly allows fields set in doInBackground to be read in onPostExecute, with visibility guaranteed. I take the second way. The call sites in the button listeners, startDrawingMyLocation and onRequestPermissionsResult stay exactly as they are, and the task takes its input the usual AsyncTask way.

drawDirection itself changes only in signature and in where the document comes from. It becomes drawDirection(int mode, Document directionDocument). The two assignments document = mDirectionDocument in the 1791 and 1891 branches become document = directionDocument. I name the parameter directionDocument so it doesn't clash with the local variable document that the method already declares and gates on. Everything else in the method stays: the mGoogleMap null check, the clear, the location-enabled test, both marker titles, the polyline loop and the camera move. Any other mode still leaves document null and draws only the marker. The comment over the mode branches says "Both modes take the same document", which reads oddly once the document comes in as a parameter. I reword it to say both modes take the document passed in.

The main-thread order stays the same. Today the draw runnable is queued by runOnUiThread from inside doInBackground. That happens before doInBackground returns, and so before AsyncTask posts its own result message, so the draw runs before onPostExecute hides the dialog. In the new onPostExecute I call drawDirection first and hideProgressDialog second, which keeps that sequence. The dialog still goes up in onPreExecute before the background step starts. I keep the super calls in the same places relative to the work: after showing the dialog in onPreExecute, and after hiding it in onPostExecute.

Here are the two cases with values. Walking mode, 1891, with a known fix and location enabled. Today doInBackground gets W from getDocument(past, curize, "walking"), stores it in the field, posts drawDirection(1891), and returns 1891. The draw reads W from the field and draws the marker, the green line through W's points, and moves the camera to the shop at zoom 15. After the change, doInBackground stores 1891 in the task field and returns W. onPostExecute calls drawDirection(1891, W), and the map ends up the same. The second case is the same mode with no fix yet, which is the usual first run after getLocation starts its one-fix request. loadDirectionDocument returns null in both designs. drawDirection then sees no known location and takes the marker-only branch, exactly as before.

In the overlapping car-then-walking case, each task now draws only its own document. The car task draws C with mode 1791 and the walking task draws W with mode 1891. The final map is whichever task finishes last, as before, but no draw ever shows the other task's route. That is the only difference a user could notice, and it is the one the task asks for.

Exceptions behave as before. An exception in loadDirectionDocument escapes doInBackground the same way, and onPostExecute is skipped in both designs, so the dialog handling doesn't change. Nothing cancels these tasks, so the rule that onPostExecute is skipped after a cancel doesn't matter here.

Three comments become false and need fixing. The class header says DrawDirection loads the route "into mDirectionDocument, then drawDirection clears the map". It should now say the document is handed to drawDirection once the load is done. The comment on the car button listener talks about the field and "whichever finishes last leaves its document". It should say each task draws the route it loaded itself, and the last one to finish leaves its route on the map. The javadoc on DrawDirection says the background step "posts the drawing back to the main thread". It should say AsyncTask delivers the result to onPostExecute on the main thread. The comment on the removed field goes with the field.

Other code in the file keeps working. loadDirectionDocument is unchanged and still says it runs on the DrawDirection worker thread, which stays true. The Document import is still needed for the result type and the parameter. Nothing outside the fragment refers to mDirectionDocument or DrawDirection. The other fragments only create OrangeShopItemFragment and check instanceof against it, and the test only reads QMS_BRANCH_ID, none of which changes.

A test should check that a task drawing in walking mode uses its own document, even if a second task finishes its load in between. With the AsyncTask executor and the main looper under test control, I can start a car task and a walking task and let both loads finish before either result is delivered. Then I can check that the first draw gets the car document. A simpler check: the progress dialog is shown once and hidden once per task, and the hide happens after the draw.

I don't touch the StrictMode policy, the permission flow, the request code or the numeric mode values. They belong to other concerns, and changing them would mix this cleanup with behaviour that other paths rely on.

@@ -4,9 +4,9 @@
  * the fragment checks the fine-location permission (request code 114). If granted, it enables the
  * my-location layer, asks for one location fix and starts DrawDirection in walking mode; if
  * refused, it still starts walking mode. DrawDirection loads a route document on a worker thread
- * into mDirectionDocument, then drawDirection clears the map on the main thread. It adds the shop
- * marker and, when a location and a route exist, a route line. The car and walking buttons rerun
- * the task with their own mode.
+ * and, once the load is done, hands it to drawDirection, which clears the map on the main thread.
+ * It adds the shop marker and, when a location and a route exist, a route line. The car and
+ * walking buttons rerun the task with their own mode.
  */
 package com.orange.orangearmenia.fragments;
 
@@ -71,11 +71,6 @@
     private DefaultActivity mActivity;
     private Shop mShop;
     private GoogleMap mGoogleMap;
-    /**
-     * The field is volatile because DrawDirection writes it on a worker thread and drawDirection
-     * reads it on the main thread. Each task run overwrites it, whatever the mode.
-     */
-    private volatile Document mDirectionDocument;
     private View view;
     /**
      * The map's lifecycle is forwarded by hand in onCreateView, onResume, onPause and
@@ -195,8 +190,8 @@
             public void onClick(View v) {
                 btnCarMode.setSelected(true);
                 btnWalkingMode.setSelected(false);
-                // Each tap starts a new, independent task. Whichever finishes last leaves its
-                // document in mDirectionDocument.
+                // Each tap starts a new, independent task, and each task draws the route it
+                // loaded itself. Whichever finishes last leaves its route on the map.
                 new DrawDirection().execute(1791);
             }
         });
@@ -244,7 +239,7 @@
         mGoogleMap.moveCamera(myLocation);
     }
 
-    private void drawDirection(int mode) {
+    private void drawDirection(int mode, Document directionDocument) {
         // The method returns early until onMapReady has stored the map, since every branch below
         // draws on it.
         if (mGoogleMap == null) {
@@ -264,14 +259,14 @@
             GMapV2Direction direction = new GMapV2Direction();
             Document document = null;
             PolylineOptions lineOptions = null;
-            // Both modes take the same document and the same six-pixel green line, so the mode
-            // only gates the drawing. Any other mode leaves document null, and only the marker is
-            // drawn.
+            // Both modes take the document passed in and the same six-pixel green line, so the
+            // mode only gates the drawing. Any other mode leaves document null, and only the
+            // marker is drawn.
             if (mode == 1791) {
-                document = mDirectionDocument;
+                document = directionDocument;
                 lineOptions = new PolylineOptions().width(6).color(Color.GREEN);
             } else if (mode == 1891) {
-                document = mDirectionDocument;
+                document = directionDocument;
                 lineOptions = new PolylineOptions().width(6).color(Color.GREEN);
             }
 
@@ -404,50 +399,42 @@
     }
 
     /**
-     * The background step loads the route and then posts the drawing back to the main thread,
-     * because GoogleMap must be used there. The progress dialog covers the draw.
+     * The background step only loads the route. AsyncTask delivers that document to
+     * onPostExecute on the main thread, where GoogleMap must be used, so the drawing happens
+     * there. The progress dialog covers both the load and the draw.
      */
-    class DrawDirection extends AsyncTask<Integer, Void, Integer> {
+    class DrawDirection extends AsyncTask<Integer, Void, Document> {
+
+        /**
+         * The mode this task was started with. It is set in doInBackground and read in
+         * onPostExecute, and AsyncTask keeps it visible across the two threads.
+         */
+        private int mMode;
 
         @Override
         protected void onPreExecute() {
-            // Because onPreExecute already runs on the main thread, runOnUiThread runs the
-            // runnable at once, so the dialog is up before the background step starts.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.showProgressDialog();
-                }
-            });
+            // onPreExecute already runs on the main thread, so the dialog is up before the
+            // background step starts.
+            mActivity.showProgressDialog();
             super.onPreExecute();
         }
 
         @Override
-        protected Integer doInBackground(final Integer... integers) {
-            // Only the first argument is used as the mode. The same value is passed to
-            // drawDirection and returned as the result.
-            mDirectionDocument = loadDirectionDocument(integers[0]);
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    drawDirection(integers[0]);
-                }
-            });
-            return integers[0];
+        protected Document doInBackground(Integer... integers) {
+            // Only the first argument is used as the mode. It is kept for drawDirection, and the
+            // loaded document becomes the task's result.
+            mMode = integers[0];
+            return loadDirectionDocument(mMode);
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            // Each task hides the dialog it showed. This runs on the main thread after the draw
-            // runnable posted from doInBackground.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.hideProgressDialog();
-                }
-            });
-
-            super.onPostExecute(integer);
+        protected void onPostExecute(Document document) {
+            // This runs on the main thread. The task draws the route it loaded itself, then
+            // hides the dialog it showed.
+            drawDirection(mMode, document);
+            mActivity.hideProgressDialog();
+
+            super.onPostExecute(document);
         }
     }
 
